Page data that screens and the media player share is meant to be dropped when the app stays in the background for 30 minutes, or 1 minute under reduced conditions. Today, time the device spends asleep does not count towards that delay. Someone returning after hours can therefore still get the old page content, previous page and referrer, and the last tracking is not sent again. Make sleep time count, so that a long absence always starts fresh. A referrer or page content set while the app is reopening must survive, and short absences should behave as today.

When the app goes to the background, foregroundStateChangeListener posts clearAnalyticDataTask with handler.postDelayed and a delay of taskTimer minutes. When the app comes back, the listener calls handler.removeCallbacksAndMessages(null). The task is the only thing here that sets metrikContent to null, removes previous_page from dataLayer and empties the referrer after a long absence. If it has not run by the time the app returns, it is cancelled and the old values stay.

The weak point is the clock behind postDelayed. Android measures that delay in SystemClock.uptimeMillis(), which stops while the device is in deep sleep. A phone lying on a table with the screen off can spend most of two hours asleep, while only a few minutes of uptime pass. The header comment promises a limit of 30 minutes, but the code measures 30 minutes of uptime.

Here is an example with the normal delay of 1,800,000 ms. The app goes to the background when uptime is 4,000,000 and elapsed time since boot, sleep included, is 10,000,000. It returns two hours later, but the device has been awake for only five minutes of that time. Uptime is now 4,300,000 and the task is due at 5,800,000, so the present listener simply cancels it. If page A was the content before, setMetrikContent(B) then writes A's page_NomPage into previous_page, as if the reader had just moved from A to B.

The remedy is to note a deadline on a clock that includes sleep. SystemClock.elapsedRealtime() does this and cannot be moved by the user, unlike the wall clock. When the app goes to the background, I store elapsedRealtime() plus the delay in clearDeadline, next to posting the task. In the example the deadline is 11,800,000 and the return happens at 17,200,000, so the listener drops the old values even though the task never ran.

A short absence gives the same result as before. If the app goes to the background at 10,000,000 and returns after ten minutes at 10,600,000, the deadline of 11,800,000 has not passed. The pending task is cancelled, the deadline is reset to null, and the page content, previous_page and referrer are left alone. Under reduced conditions the delay is 60,000 ms, so the deadline would be 10,060,000 and the same ten minutes would be enough to clear.

I keep the handler task instead of relying on the deadline alone. On a device that stays awake, the task still clears the data while the app is in the background, so anything that reads it there sees the same as today. An exact alarm through AlarmManager could wake the device at the right moment, but waking a phone only to forget a page name is a poor trade. Checking the clock when it matters costs nothing during sleep.

A check only in the foreground branch would bring a new problem. When a link or another app reopens this one, the referrer is probably set while the activity handles its intent, which can happen before isForeground turns true. The listener would then see a passed deadline and wipe the referrer that was stored a moment earlier. The present code keeps that referrer, because it cancels the task, so a plain check on return would be a regression.

To avoid this, the referrer setter and setMetrikContent run the same check before they store anything. In the example, a referrer set at 17,199,000 finds the deadline passed, drops the old page content, previous_page and referrer, and only then stores the new value. That clearing also sets clearDeadline to null, so the listener finds nothing to do at 17,200,000 and the new referrer survives. The order of the two events no longer matters.

In setMetrikContent the check has to come before the block that copies page_NomPage to previous_page. If it came after, page A's name would already be stored and the clearing would have to undo it. With the check first, this.metrikContent is null when that block runs, so B is stored without a previous page. This is what happens today when the task has run on time.

The clearing itself moves into one private function, used by the task and by the deadline check, so the two paths cannot drift apart. Inside it I assign storedReferrer directly and not through the referrer property, because the property's setter now runs the check. Going through the setter would not loop, since the deadline is reset first, but assigning the backing field is easier to follow. The function also removes the pending task. Otherwise a value stored in the background after an early clearing could be wiped by the overdue task a little later.

The deadline must also be reset when the task runs on time. Suppose the task fires after 30 minutes awake, and a new referrer is stored at minute 40 while the app reopens. If clearDeadline still held its old value, the setter or the listener would clear a second time for the same stay. Because the shared function sets it to null, the values are dropped at most once per stay in the background.

Some cases stay as they are on purpose. A value stored in the background before the deadline is still dropped once the deadline passes, just as the task drops it on an awake device. Reads do not check the clock, so getMetrikContent can still return the old page in the short gap between the device waking up and the foreground event. I accept that, because the aim is to start fresh on return, and a getter that clears state would surprise people. The listener also reads taskTimer once now, so the logged minutes and the delay always agree.

For callers, no signature changes, and the constructor that AnalyticModule calls keeps its parameters. What they can notice is that after a long sleep the old content, previous page and referrer are gone when the app returns. Setting a referrer after the deadline now also drops the old page content. I do not add locking, since these fields are plain properties today and the listener and the task both work on the main thread. Whether every screen sets its content from the main thread still has to be checked, but that question exists already.

A test should control uptime and elapsed time separately. With 30 minutes passed only on the sleep-inclusive clock, returning to the foreground must leave getMetrikContent null and the referrer empty. One millisecond less must keep both, because the check clears only when the current time has reached the deadline. A third case sets a referrer after the deadline but before the foreground event, and expects it to survive. A fourth sets page B in that same gap and expects B to be kept, with no previous_page taken from A. Finally, a case where the task runs on time and a referrer follows should show that returning does not clear again.

@@ -5,13 +5,16 @@
  * is saved in the data layer as previous_page, which video metadata reads later. A foreground
  * listener registered in init posts a main-thread task when the app goes to the background. If the
  * app stays there for 30 minutes, or 1 minute under reduced conditions, the task drops the page
- * content, previous_page and the referrer; coming back to the foreground cancels it. Audience
- * lists load on an IO coroutine and are assigned on Main.
+ * content, previous_page and the referrer; coming back to the foreground cancels it. The delay of
+ * that task stands still while the device sleeps, so a deadline that counts sleep is kept as well.
+ * Once it has passed, the return to the foreground, a new referrer or new page content drops the
+ * same old values first. Audience lists load on an IO coroutine and are assigned on Main.
  */
 package com.syvetro.news.services.analytics
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.syvetro.fx.analytics.contracts.tracker.AudienceDataProviderInterface
 import com.syvetro.fx.analytics.ids.services.contracts.AnalyticIdsServiceInterface
@@ -80,6 +83,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, from which the data of the current
+     * background stay is expired. This clock goes on during device sleep, the handler's clock does
+     * not. Null in the foreground, and once the data has been cleared for this stay.
+     */
+    private var clearDeadline: Long? = null
+    /**
      * Once this has run, getMetrikContent returns null and getAnalyticsPageContext falls back to
      * null page fields until setMetrikContent is called again.
      */
@@ -89,29 +98,25 @@
             logTag,
             "Task timer reached - Clear metrikContent to allow retriggering of last tracking, clear PreviousPage from DataLayer, clear referrer"
         )
-        // Clear metrikContent to allow retriggering of last tracking
-        metrikContent = null
-        // Clear PreviousPage from DataLayer when app stays in background
-        dataLayer.remove("previous_page")
-        // Clear referrer
-        referrer = ""
-    }
-    /**
-     * false posts the clear task after taskTimer minutes; true removes every callback pending on
-     * this handler, and the clear task is the only one posted here.
+        clearAnalyticData()
+    }
+    /**
+     * false notes the deadline and posts the clear task after taskTimer minutes; true removes every
+     * callback pending on this handler, and the clear task is the only one posted here. Device
+     * sleep can make the task late, so true also clears the data if the deadline has passed.
      */
     private val foregroundStateChangeListener: (Boolean) -> Unit = { isForeground ->
         if (!isForeground) {
+            val timerInMinutes = taskTimer
             logger.log(
                 LogLevel.DEBUG,
                 logTag,
-                "Going to background - Activate clear analytic data task in $taskTimer minutes"
+                "Going to background - Activate clear analytic data task in $timerInMinutes minutes"
             )
             // Clear analytic data after a delay if app stays in background
-            handler.postDelayed(
-                clearAnalyticDataTask,
-                Duration.ofMinutes(taskTimer).toMillis()
-            )
+            val clearDelay = Duration.ofMinutes(timerInMinutes).toMillis()
+            clearDeadline = SystemClock.elapsedRealtime() + clearDelay
+            handler.postDelayed(clearAnalyticDataTask, clearDelay)
         } else {
             logger.log(
                 LogLevel.DEBUG,
@@ -120,6 +125,9 @@
             )
             // Cancel pending task from the handler
             handler.removeCallbacksAndMessages(null)
+            // Catch up on a task that device sleep has held back
+            clearAnalyticDataIfExpired()
+            clearDeadline = null
         }
     }
 
@@ -223,6 +231,9 @@
     override var referrer: String
         get() = storedReferrer.takeUnless { it.isBlank() }.orEmpty()
         set(value) {
+            // Expired data goes first, so that the return to the foreground, which can come after
+            // this call, doesn't drop the new referrer
+            clearAnalyticDataIfExpired()
             storedReferrer = value
         }
 
@@ -284,15 +295,49 @@
     /**
      * Before the content is replaced, the outgoing page's "page_NomPage" goes to previous_page.
      * Setting A then B leaves previous_page as A's name. If the old content is null or has no
-     * name, the older previous_page stays.
+     * name, the older previous_page stays. Old content that expired in the background is dropped
+     * first, together with previous_page, so its name is not carried over.
      */
     override fun setMetrikContent(metrikContent: MetrikContent?) {
+        clearAnalyticDataIfExpired()
+
         this.metrikContent?.omnitureValues?.get("page_NomPage")
             ?.let {
                 setToDataLayer("previous_page", it)
             }
 
         this.metrikContent = metrikContent
+    }
+
+    /**
+     * Does the work of the clear task when the deadline has passed but the task has not run yet.
+     * Does nothing in the foreground, before the deadline, or when this stay was already cleared.
+     */
+    private fun clearAnalyticDataIfExpired() {
+        val deadline = clearDeadline ?: return
+        if (SystemClock.elapsedRealtime() < deadline) return
+
+        logger.log(
+            LogLevel.DEBUG,
+            logTag,
+            "Clear deadline passed before the task ran - Clear analytic data now"
+        )
+        clearAnalyticData()
+    }
+
+    /**
+     * Resets the deadline and removes the pending task, so values stored after this call are not
+     * cleared again during the same background stay.
+     */
+    private fun clearAnalyticData() {
+        clearDeadline = null
+        handler.removeCallbacks(clearAnalyticDataTask)
+        // Clear metrikContent to allow retriggering of last tracking
+        metrikContent = null
+        // Clear PreviousPage from DataLayer when app stays in background
+        dataLayer.remove("previous_page")
+        // Clear referrer, without going through the setter that checks the deadline
+        storedReferrer = ""
     }
 
     /**
